Every time a timeline event is shown, its icon, its score flag and its player role are each worked out by a separate branch over the event type, although the answers never change for a given type. On a long, frequently updated timeline, this repeats the same classification for every row. These three lookups should be cheap reads of facts settled once per type. Results must stay exactly as they are for every type, and a newly introduced event type must still fail to compile until someone decides how it is shown.

Three functions here answer questions about the same value. `getIconResId()` runs a `when` that picks a drawable or falls back to 0, `getShowScore()` runs a second `when` that returns a boolean, and `getPlayerType()` runs a third that returns `SCORER` for `GOAL` and null otherwise. None of these answers depends on anything but the `TimelineType`, so each call recomputes a constant.

The callers are probably timeline row composables, which would ask for all three each time a row composes. On the JVM, a `when` over an enum is compiled to a lookup in an ordinal mapping array followed by a switch. That is not expensive, and I don't expect a dramatic gain from a single call. The waste is that a row goes through this sequence three times to learn fixed facts, and that it does so again on every recomposition.

I want to classify each type once and keep the result. A small private class, `TimelineTypeTraits`, holds `showScore`, `iconResId` and `playerType`. `resolveTraits()` contains the only `when` for these three facts, and `traitsByOrdinal` stores one instance per type. The public functions then become an array read plus a field read, with no branching on the type and no allocation per call.

I considered an `EnumMap` or a regular map keyed by type, but the ordinal is already a dense index, and a map would add a nullable lookup on the path I am trying to shorten. An array works as long as its order matches the ordinals. Building it from `TimelineType.values()` guarantees that, because `values()` returns the constants in declaration order. Nothing stores the ordinals, so reordering the enum in source remains harmless once everything is rebuilt. I use `values()` rather than `entries` because the latter needs a newer Kotlin version, and I have not checked which one the project builds with.

I am leaving `getTitleTextResId()` as it is. It gives each type its own string resource, so its `when` is already a plain one-to-one list, and it is a single lookup rather than one of several overlapping classifications. Moving it would rewrite every title line and give every type its own row in the traits mapping, whereas without titles `POINT` and `PERIOD_SCORE` can share a branch, as can the five types that have neither an icon nor a score.

The compile-time check matters more to me than the speed. Today `getShowScore()` lists every type without an `else`, so a new value breaks the build there, while the icon and player lookups quietly fall back. `resolveTraits()` must therefore have no `else` either. `showScore` has no default in the constructor, so each branch has to state it. The icon defaults to 0 and the player role to null, which are the same fallbacks as before, but the author of a new type now sees all three facts in one place. The header comment describes the old arrangement, so it needs to change as well.

`MATCH_ENDED` shows the effect well. At present, `getIconResId()` branches to `R.drawable.ic_whistle`, `getShowScore()` branches to true, and `getPlayerType()` reaches its `else` and returns null. With the table, its entry holds `showScore` true, `iconResId` set to `ic_whistle` and `playerType` left at null, and the three functions read those fields. `MATCH_STARTED` shares the whistle but not the score, so these two types need separate branches even though the icon mapping groups them today.

`GOAL` is the entry most easily broken. The plain `getIconResId()` gives it 0 today through the `else` branch, and the comment above that function says that only the composable overload supplies a goal icon. Its traits must therefore leave `iconResId` at the default, while setting `showScore` to true and `playerType` to `SCORER`. Putting a drawable there would change what callers of the plain function get.

The table is built when the file's class is first initialised, which means one small object per type and a short-lived list from `map`. This happens once per process, and JVM class initialisation makes it safe if two threads arrive together. The first call to any function in this file pays for it, including a title lookup. I think that is acceptable for so few entries, and `resolveTraits()` only reads constants, so it does not depend on the table it is filling.

A test should go through all of `TimelineType.values()` and compare icon, score flag and player role with an expected row for each type, because a wrong index or a misplaced branch would show up there immediately. It should explicitly check that `GOAL` gives 0, true and `SCORER`, and that the two match events share an icon but differ in the score flag. Any speed claim should be measured on a release build, since debug builds of Compose distort such small costs.

@@ -1,9 +1,10 @@
 /*
  * Maps each timeline event type to what is shown for it: a title string resource, an icon drawable
- * resource, whether the score appears, and which player role applies. The title and score mappings
- * list every type with no else branch, so a new TimelineType value fails to compile until it is
- * added there. The icon and player lookups fall back to 0 and null instead. Goal icons come from a
- * sport model looked up during composition rather than from the fixed icon table.
+ * resource, whether the score appears, and which player role applies. The title mapping and the
+ * traits mapping list every type with no else branch, so a new TimelineType value fails to compile
+ * until it is added to both. The icon, score flag and player role are resolved once per type and
+ * then read from a table, which keeps these lookups cheap while rows are composed. Goal icons come
+ * from a sport model looked up during composition rather than from that table.
  */
 package com.work.app.model
 
@@ -11,6 +12,21 @@
 import com.olimp.app.R
 import com.work.api.model.TimelinePlayer
 import com.work.api.model.TimelineType
+
+private class TimelineTypeTraits(
+    val showScore: Boolean,
+    val iconResId: Int = 0,
+    val playerType: TimelinePlayer.Type? = null
+)
+
+/**
+ * Indexed by ordinal, so it has to be built from values(), which keeps declaration order.
+ */
+private val traitsByOrdinal: Array<TimelineTypeTraits> =
+    TimelineType.values().map { it.resolveTraits() }.toTypedArray()
+
+private val TimelineType.traits: TimelineTypeTraits
+    get() = traitsByOrdinal[ordinal]
 
 fun TimelineType.getTitleTextResId(): Int {
     return when (this) {
@@ -48,35 +64,31 @@
  * 0 means no icon. GOAL also gets 0 here, since only the composable overload gives it one.
  */
 fun TimelineType.getIconResId(): Int {
-    return when (this) {
-        TimelineType.CORNER_KICK -> R.drawable.ic_corner_kick
-        TimelineType.MATCH_ENDED,
-        TimelineType.MATCH_STARTED -> R.drawable.ic_whistle
-
-        TimelineType.SUBSTITUTION -> R.drawable.ic_replacement
-        TimelineType.RED_CARD -> R.drawable.icc_card_red
-        TimelineType.YELLOW_CARD -> R.drawable.icc_card_yellow
-        else -> 0
-    }
+    return traits.iconResId
 }
 
 fun TimelineType.getShowScore(): Boolean {
+    return traits.showScore
+}
+
+private fun TimelineType.resolveTraits(): TimelineTypeTraits {
     return when (this) {
         TimelineType.POINT,
-        TimelineType.PERIOD_SCORE,
-        TimelineType.GOAL,
-        TimelineType.MATCH_ENDED -> true
+        TimelineType.PERIOD_SCORE -> TimelineTypeTraits(showScore = true)
+
+        TimelineType.GOAL -> TimelineTypeTraits(showScore = true, playerType = TimelinePlayer.Type.SCORER)
+        TimelineType.MATCH_ENDED -> TimelineTypeTraits(showScore = true, iconResId = R.drawable.ic_whistle)
+        TimelineType.MATCH_STARTED -> TimelineTypeTraits(showScore = false, iconResId = R.drawable.ic_whistle)
+        TimelineType.CORNER_KICK -> TimelineTypeTraits(showScore = false, iconResId = R.drawable.ic_corner_kick)
+        TimelineType.SUBSTITUTION -> TimelineTypeTraits(showScore = false, iconResId = R.drawable.ic_replacement)
+        TimelineType.RED_CARD -> TimelineTypeTraits(showScore = false, iconResId = R.drawable.icc_card_red)
+        TimelineType.YELLOW_CARD -> TimelineTypeTraits(showScore = false, iconResId = R.drawable.icc_card_yellow)
 
         TimelineType.OFFSIDE,
         TimelineType.GOAL_KICK,
         TimelineType.SHOT_SAVED,
         TimelineType.SHOT_ON_TARGET,
-        TimelineType.SHOT_OFF_TARGET,
-        TimelineType.CORNER_KICK,
-        TimelineType.SUBSTITUTION,
-        TimelineType.MATCH_STARTED,
-        TimelineType.RED_CARD,
-        TimelineType.YELLOW_CARD -> false
+        TimelineType.SHOT_OFF_TARGET -> TimelineTypeTraits(showScore = false)
     }
 }
 
@@ -84,8 +96,5 @@
  * Only GOAL names a player role (SCORER), and every other type gets null.
  */
 fun TimelineType.getPlayerType(): TimelinePlayer.Type? {
-    return when (this) {
-        TimelineType.GOAL -> TimelinePlayer.Type.SCORER
-        else -> null
-    }
+    return traits.playerType
 }
